The year selection screen always opens without a year filled in, even when the activity that shows it already knows which year the user most likely wants. Let the host supply a starting year when it creates the screen, so that the user can confirm it or change it instead of entering it from nothing each time. Hosts that supply no year must see no difference.

When the view is created, the fragment attaches a YearPickerField to descriptionView and sets a click listener on the next button. Between those two steps nothing gives the field a value, so unless the picker or the layout supplies one, the user starts from an empty field. The comment in the listener spells out the consequence: the text is read at click time and passed unchanged, so an empty field sends an empty string. A host that already knows the likely year has no way to say so. The companion object holds only DEFAULT_VALUE, an Int of 0, and offers no way to create the fragment with a year.

I want the year to travel in the fragment arguments, set by a factory function in the companion. A public property or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, so only the arguments survive that. Gestione730Activity creates the fragment with SelezionaAnnoFragment(), so that constructor has to keep working as it is. I take the year as an Int rather than as text: it keeps arbitrary strings out of the field, and the existing DEFAULT_VALUE can serve as the mark for no year, since 0 is not a year anyone would choose here.

The value goes into the field right after the picker is attached. If the picker's constructor touches the text, which I have not confirmed, the host's year still wins. What remains to be checked is whether the picker opens its own selection on the year shown; that depends on YearPickerField and not on this fragment. One trap is that setText with an Int looks up a string resource, so the year has to be converted to text first.

With a host that passes 2023, the present code has no place to put it, and pressing next on an untouched empty field delivers an empty string. With the new code the field shows "2023", and pressing next straight away delivers "2023" through the same read at click time. With SelezionaAnnoFragment() there are no arguments, the lookup falls back to 0, and the field is left alone, so that host gets what it gets today. Passing 0 explicitly behaves the same way. I do not check the range, because which years are acceptable is probably a matter for the picker or the host.

When the view is rebuilt, the starting year is written again, but Android restores saved view state after onViewCreated, so a year the user has changed should come back over it. A test should pin that down by recreating the screen after a change. It should also check that a supplied year appears and is delivered on next, and that a fragment built with the plain constructor leaves the field untouched.

@@ -71,6 +71,8 @@
         // The !! relies on onCreateView having set the binding first, and descriptionView must be
         // an EditText or the cast throws.
         YearPickerField(binding!!.descriptionView as EditText, requireContext())
+        // Done after the picker is attached, so that the year given by the host is what is shown.
+        showInitialYear(binding!!.descriptionView as EditText)
 
         binding!!.nextButton.setOnClickListener {
             // The text is read at click time and passed unchanged, so an empty field sends an
@@ -80,7 +82,29 @@
         }
     }
 
+    private fun showInitialYear(yearField: EditText) {
+        val initialYear = arguments?.getInt(ARG_INITIAL_YEAR, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (initialYear != DEFAULT_VALUE) {
+            // Converted to text first, because setText with an Int looks up a string resource.
+            yearField.setText(initialYear.toString())
+        }
+    }
+
     companion object {
+        // Means that the host gave no initial year, and the field is then left as it is.
         private const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_YEAR = "initial_year"
+
+        /**
+         * Creates the fragment with a year already filled in, which the user can still change.
+         * The year is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialYear: Int): SelezionaAnnoFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_YEAR, initialYear)
+            val fragment = SelezionaAnnoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
